The checkout page disagrees with itself about whether a delivery address is set. An address saved without a calling code appears as the "add address" prompt, on both the receiving and the sending side. An address with id 0 shows that prompt too, yet the order can still be submitted. When the address list has no default, the receiver line disappears and stays hidden even after an address is chosen. The page should show any address the checkout really holds, show the prompt only when there is none, and refuse submission without a shipping address.

The page has to answer one question in several places: does this checkout have an address? Today handleData tests shipping_address and payment_address for null, handleAddress and handlePayAddress test address_id for 0, the addressData observer draws its own version of the empty state, and commitOrder tests only for null. These answers do not match, and the user sees the mismatch as an address that vanishes or as an order that goes out without one.

The first fault is in how the receiver line is built. Both handlers call isNotBlank on bean.calling_code. The beans probably come from JSON, so a missing code arrives as null, and isNotBlank throws on a null receiver. The comment above handleAddress says that any exception falls back to the add prompt, so a perfectly good address is drawn as if it did not exist. handlePayAddress repeats the same expression and its comment says it mirrors handleAddress, so the sending side has the same fault.

Take a shipping address with address_id 7, company "Depot", a null calling_code and a telephone. Under the present lines, the id check passes, addressId becomes 7, and then the calling_code test throws before any text is set, so the user is asked to add an address. Under the new lines, the code part becomes an empty string and the receiver line reads "Depot(" followed by the masked number and ")". With calling_code "86", the line is "Depot(+86", the masked number and ")", exactly as it is now.

The second fault is in commitOrder. It refuses a null shipping_address with the toast 未填写地址, but a bean whose address_id is 0 gets past that check. handleAddress treats that same bean as no address and shows the prompt. So for an id of 0 the page says that no address is set, while the commit path moves on to the payment and shipping checks. With the new condition, the id of 0 gets the same toast and the same early return as null.

The third fault is in the addressData observer. When no address is flagged as default, it hides checkout_tv_receiver, writes the prompt text into checkout_tv_address and gives that view a plus icon. Everywhere else the prompt is click_tv_address, shown in place of view_shipping_address. handleAddress later sets the text of checkout_tv_receiver but does not make that view visible again, and it leaves the icon alone. Once this branch has run, an address picked afterwards is therefore drawn without its receiver line and with a stray plus icon.

That branch also draws the wrong conclusion. Having no default in the address list does not mean that the checkout has no address, because the user may have picked one that is not flagged. The branch should fall back to checkoutBean?.shipping_address. If the checkout holds address 7, the block keeps showing address 7, which is also the address that commitOrder checks. If there is no checkout data yet, or no address in it, the normal prompt appears.

The simplest way to get one answer is to let handleAddress and handlePayAddress accept a nullable bean and treat null and an id of 0 alike. handleData can then pass bean.shipping_address and bean.payment_address straight through, and its own copies of the prompt code have no purpose any more. The observer uses the same entry point, so the empty state of each block is decided in the handler that draws it.

I considered making checkout_tv_receiver visible again inside handleAddress and clearing the icon there. That would repair the symptom, but it would keep two different empty states for the same block, and every later change to the block would have to remember both. Dropping the special drawing from the observer removes the cause, because none of these lines then hides the receiver line on its own.

For the text itself, I prefer one small function for both sides over changing isNotBlank to a null-safe test in two places. The two expressions are identical apart from the view they feed, and each spells out the company and phone format twice. One function that returns the company alone when telephone is null, and otherwise adds the optional code and the masked phone, keeps the format in a single place. I leave the telephone test as a null test, so an empty telephone is treated as it is today.

I keep the exception fallback in both handlers. FormatUtil.hidePhoneNumber and FormatUtil.displayAddress may still throw on unusual data, which would have to be checked, and a crash on the checkout page is worse than a misleading prompt. I also leave the branch for a flagged default as it is: it still draws the first default address. commitOrder gains no check on payment_address, since making the sending address mandatory would be a new rule and not a correction.

Some callers open this screen by class alone and others also pass a bundle. Neither is affected, because the changes concern only this screen's drawing code and the check made on submission. The one stricter result is that a shipping address with id 0 is now refused, which matches what the page already tells the user in that case.

A test should pin the receiver line for a calling_code of null, of blank and of "86", and for a null telephone, on both the receiving and the sending side. It should check that commitOrder stops for a null address and for an address_id of 0, and continues for an id of 7 when payment and shipping methods exist. For the observer, a list without a default should leave an address already held by the checkout on screen. With no such address, it should show click_tv_address, and an address chosen afterwards should appear with its receiver line visible.

@@ -261,8 +261,8 @@
             }
         })
 
-        // Shows the first address flagged as default. If no address is flagged, the receiver line
-        // is hidden and an add prompt appears with the plus icon in the top drawable slot.
+        // Shows the first address flagged as default. If no address is flagged, the block shows the
+        // shipping address that the checkout already holds, or the add prompt when there is none.
         viewModel.addressData.observe(this, Observer { addressBean ->
             dismissLoadingDialog()
             if (addressBean!!.errorCode == HttpCode.SUCCESS.code) {
@@ -272,14 +272,8 @@
                 if (defaultAddresses.isNotEmpty()) {
                     handleAddress(defaultAddresses[0])
                 } else {
-                    checkout_tv_receiver.visibility = View.GONE
-                    checkout_tv_address.text = getString(R.string.click_add_address)
-                    checkout_tv_address.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_add,
-                        0,
-                        0
-                    )
+                    //没有默认地址时，以结算数据中的地址为准
+                    handleAddress(checkoutBean?.shipping_address)
                 }
             } else {
                 toastShort(addressBean.message)
@@ -353,21 +347,9 @@
         checkout_price_rv.adapter = priceAdapter
 
         //收货地址
-        if (bean.shipping_address != null) {
-            val shipping_address = bean.shipping_address
-            handleAddress(shipping_address)
-        } else {
-            view_shipping_address.visibility = View.GONE
-            click_tv_address.visibility = View.VISIBLE
-        }
+        handleAddress(bean.shipping_address)
         //发货地址
-        if (bean.payment_address != null) {
-            val payment_address = bean.payment_address
-            handlePayAddress(payment_address)
-        } else {
-            view_send_address.visibility = View.GONE
-            click_tv_address_send.visibility = View.VISIBLE
-        }
+        handlePayAddress(bean.payment_address)
         //支付方式
         checkout_tv_payment_method.text = bean.payment_method_name
         //快递方式
@@ -409,27 +391,28 @@
         }
     }
 
-    // An address_id of 0 means no address and shows the add prompt. For a real address, the
-    // receiver line is the company followed by the masked phone in parentheses. When calling_code
-    // is not blank, "+" and the code go before the phone, so "86" gives company then "(+86", the
-    // masked number and ")". Without a telephone only the company shows. Any exception falls back
-    // to the add prompt.
-    private fun handleAddress(bean: AddressBean.AddressesBean) {
+    // Builds the receiver line: the company followed by the masked phone in parentheses. When
+    // calling_code is set, "+" and the code go before the phone, so "86" gives company then "(+86",
+    // the masked number and ")". A null or blank calling_code leaves only the masked number.
+    // Without a telephone only the company shows.
+    private fun receiverText(bean: AddressBean.AddressesBean): String {
+        if (bean.telephone == null) {
+            return "${bean.company}"
+        }
+        val callingCode = if (bean.calling_code.isNullOrBlank()) "" else "+" + bean.calling_code
+        return "${bean.company}($callingCode${FormatUtil.hidePhoneNumber(bean.telephone)})"
+    }
+
+    // A null bean or an address_id of 0 means no address and shows the add prompt. Any exception
+    // falls back to the add prompt as well.
+    private fun handleAddress(bean: AddressBean.AddressesBean?) {
         try {
-            if (bean.address_id == 0) {
+            if (bean == null || bean.address_id == 0) {
                 view_shipping_address.visibility = View.GONE
                 click_tv_address.visibility = View.VISIBLE
             } else {
                 addressId = bean.address_id
-                val receiverText =
-                    if (bean.calling_code.isNotBlank())
-                        "${bean.company}${if (bean.telephone != null) "(+" + bean.calling_code + FormatUtil.hidePhoneNumber(
-                            bean.telephone
-                        ) + ")" else ""}"
-                    else "${bean.company}${if (bean.telephone != null) "(" + FormatUtil.hidePhoneNumber(
-                        bean.telephone
-                    ) + ")" else ""}"
-                checkout_tv_receiver.text = receiverText
+                checkout_tv_receiver.text = receiverText(bean)
                 checkout_tv_address.text = FormatUtil.displayAddress(bean)
                 view_shipping_address.visibility = View.VISIBLE
                 click_tv_address.visibility = View.GONE
@@ -442,22 +425,14 @@
 
     // Mirrors handleAddress but writes into the sending-address views. It also overwrites
     // addressId.
-    private fun handlePayAddress(bean: AddressBean.AddressesBean) {
+    private fun handlePayAddress(bean: AddressBean.AddressesBean?) {
         try {
-            if (bean.address_id == 0) {
+            if (bean == null || bean.address_id == 0) {
                 view_send_address.visibility = View.GONE
                 click_tv_address_send.visibility = View.VISIBLE
             } else {
                 addressId = bean.address_id
-                val receiverText =
-                    if (bean.calling_code.isNotBlank())
-                        "${bean.company}${if (bean.telephone != null) "(+" + bean.calling_code + FormatUtil.hidePhoneNumber(
-                            bean.telephone
-                        ) + ")" else ""}"
-                    else "${bean.company}${if (bean.telephone != null) "(" + FormatUtil.hidePhoneNumber(
-                        bean.telephone
-                    ) + ")" else ""}"
-                checkout_tv_receiver_send.text = receiverText
+                checkout_tv_receiver_send.text = receiverText(bean)
                 checkout_tv_address_send.text = FormatUtil.displayAddress(bean)
                 view_send_address.visibility = View.VISIBLE
                 click_tv_address_send.visibility = View.GONE
@@ -476,7 +451,9 @@
             toastShort("数据为空")
             return
         }
-        if (checkoutBean!!.shipping_address == null) {
+        // An address_id of 0 means no address, the same rule that handleAddress draws by.
+        val shipping_address = checkoutBean!!.shipping_address
+        if (shipping_address == null || shipping_address.address_id == 0) {
             toastShort("未填写地址")
             return
         }
